The user center can ask the refresh task either to sync the account (code 0) or to reload the vip message (code 1), but not both in order. Anything other than 0 or 1 is silently ignored and refreshes nothing. Running two separate tasks gives no ordering, so the vip message may be read before the sync has finished. A single request code, 2, should sync the account first and then refresh both the eid and the vip message views. If the sync fails, the vip message should still be refreshed. Codes 0 and 1 must behave exactly as today.

Today the task's work is split by the first integer passed to execute. In loadRefreshValue, code 0 calls VipEidClient.syncVipAccount and, on success, returns "0:" followed by the stored eid. Code 1 returns "1:" followed by VipPermission.getVipMessageForType. Any other code leaves refreshValue as the empty string. updateViews only reacts to a value containing a colon. It parses the part before the first colon and refreshes eidText for code 0, or eidText and passwordText for code 1.

So there is no way to say "sync, then show everything". A caller wanting both has to start two tasks. The activity already creates more than one UserCenterRefreshTask, so this is a realistic need. With two tasks nothing guarantees that the vip message is read after the sync has written its results. The two onPostExecute calls can also arrive in either order. Today, execute(2) runs through both if-branches without matching and returns "". The worker thread gets a Looper prepared that is never quit. updateViews sees no colon and does nothing. The request is silently lost.

I want a third code, 2, handled inside one task so that the order is fixed. The sync runs first. Only after it returns is the outcome encoded. On success the value is "2:" plus the stored eid, following the shape of code 0. updateViews gets a matching branch for code 2. It refreshes eidText from UserStore and passwordText from VipPermission, each behind the same null check the existing branches use. Like the other branches, it ignores the value part and reads the texts again.

The interesting case is a failed sync. Code 0 simply returns the empty string then, and nothing on screen changes. For the combined request that would be a poor result, because the vip message does not depend on the sync succeeding. The user should still see it. So on failure the code 2 branch computes the same value code 1 would, "1:" plus the vip message. updateViews then takes the existing code 1 path, which refreshes both views from stored data. The eid view shows whatever eid is stored, which a failed sync leaves as it was. I reuse the code 1 encoding rather than inventing a separate failure code, because it already means exactly "refresh eid and vip text". That keeps updateViews from needing a fourth branch.

The Looper handling must follow the sync. The comment before Looper.prepare says only the code 0 branch quits the looper. The new branch performs the same sync, so it quits the looper the same way, after both outcomes, and that comment has to name code 2 too. I leave code 1's handling alone. Changing when it quits is not part of this request.

Several comments become false and need mending. The file header says doInBackground either syncs or fetches; it now may do both. The javadoc on loadRefreshValue lists 0 and 1 and gains an entry for 2. The comment on refreshValue says it stays empty when the sync fails or the code is neither 0 nor 1. Now it stays empty only when a code 0 sync fails or the code is none of 0, 1 and 2. The comment about callers mentions what execute(0) yields. I extend it with what execute(2) yields in both outcomes, so the fallback to a code 1 value is documented where callers look.

To illustrate, take execute(2) with a sync that succeeds and an eid stored as 12345. Under the present lines the result is "", the looper stays prepared, and no view changes. Under the new lines the result is "2:12345", the looper is quit, and both eidText and passwordText are refreshed. Now take execute(2) with a failing sync. Today that is again "" and nothing happens. With the change the result is "1:" followed by the vip message, and the code 1 branch refreshes both views. execute(0) and execute(1) go through untouched branches and give exactly what they give today. An out-of-range code such as 3 still yields "" and updates nothing.

I considered letting the activity chain two tasks, starting the code 1 task from the code 0 task's completion. That would push ordering logic into every caller. It would also still drop the vip refresh when the sync fails, since code 0 returns nothing on failure. Handling it in loadRefreshValue keeps the decision next to the sync result, where the success flag is available.

The new updateViews branch deliberately repeats the shape of the code 1 branch rather than folding both into one condition. Each code logs its own marker, so the log can tell a combined refresh from a plain vip refresh. Apart from that marker the two branches are identical, which matches the file's existing style of one explicit block per code. I use a new log marker, refresh_all, for code 2 and keep the existing messages unchanged.

A test should call loadRefreshValue directly with 2, since it is protected and needs no UI thread. With a succeeding sync it should pin down the "2:" prefix followed by the stored eid. With a failing sync it should pin down the "1:" prefix followed by the vip message. It should check that 0, 1 and an unknown code still return what they did before. On the view side, updateViews("2:x") should set both text views and tolerate either of them being null. An empty string should still leave both untouched.

@@ -1,6 +1,7 @@
 /*
- * Refreshes user center data off the main thread. doInBackground either syncs the account or
- * fetches the vip message and encodes the outcome as a "code:value" string. onPostExecute then
+ * Refreshes user center data off the main thread. doInBackground syncs the account, fetches the
+ * vip message, or syncs first and then refreshes both, and encodes the outcome as a "code:value"
+ * string. onPostExecute then
  * reads the code to decide which text views to refresh from stored data. The task reaches into the
  * activity's eidText and passwordText fields and skips each one that is null.
  */
@@ -35,21 +36,25 @@
    }
 
    /**
-    * 0: sync the account and return the eid, 1: return the vip message
+    * 0: sync the account and return the eid, 1: return the vip message,
+    * 2: sync the account and return the eid, or return the vip message as code 1 when the sync
+    * fails
     */
    protected String loadRefreshValue(Integer... params) {
 
-   	// Stays empty when the sync fails or the first parameter is neither 0 nor 1; an empty result
-   	// later updates nothing because it has no colon.
+   	// Stays empty when a code 0 sync fails or the first parameter is not 0, 1 or 2; an empty
+   	// result later updates nothing because it has no colon.
    	String refreshValue = "";
-       // Attaches a Looper to the worker thread if it has none; only the code 0 branch quits it
-       // again.
+       // Attaches a Looper to the worker thread if it has none; only the code 0 and code 2
+       // branches quit it again.
        if (Looper.myLooper() == null)
            Looper.prepare();
        Logger.info("vip", "UserCenterActivity refresh_init_serve doInBackground...");
 
        // Callers must pass at least one integer; execute(0) with a successful sync yields "0:"
-       // followed by the stored eid.
+       // followed by the stored eid. execute(2) yields "2:" followed by the stored eid after a
+       // successful sync, and the same value as execute(1) after a failed one, so the vip
+       // message is refreshed either way.
        if(params[0] == 0){
        	boolean success = new VipEidClient().syncVipAccount(activity);
            if (success) {
@@ -60,6 +65,16 @@
        }else
        if(params[0] == 1){
        	refreshValue = "1:"+ VipPermission.getVipMessageForType(activity);
+       }else
+       if(params[0] == 2){
+       	boolean success = new VipEidClient().syncVipAccount(activity);
+           if (success) {
+           	refreshValue = "2:" + UserStore.getEid(activity); 
+           } else {
+           	refreshValue = "1:"+ VipPermission.getVipMessageForType(activity);
+           }
+
+           Looper.myLooper().quit();
        }
 
        Logger.info("vip", "UserCenterActivity refresh_init_serve doInBackground..refreshValue."+refreshValue);
@@ -98,6 +113,18 @@
            		activity.passwordText.invalidate();
            	}
        	}
+       	else if(Integer.parseInt(refresh[0]) == 2){
+           	Logger.info("vip","UserCenterActivity refresh_init_serve onPostExecute refresh_all");
+           	
+           	if(activity.eidText != null){
+           		activity.eidText.setText(UserStore.getEid(activity));
+           		activity.eidText.invalidate();
+           	}
+           	if(activity.passwordText != null){
+           		activity.passwordText.setText(VipPermission.getVipMessageForType(activity));
+           		activity.passwordText.invalidate();
+           	}
+       	}
        }
    }
 }
